The menu update service test repeats the same plumbing in almost every test. The notification lookup by the service's id and the text extraction are written out several times. The notification manager and the application context are fetched again inline, although setUp already fetches them. A pending intent's target class is dug out the same way twice, and the location fix is built by hand inside the main test. This noise hides what each test checks. I want the tests to read as the scenario they describe, with exactly the same assertions and waits as today.

The first test does too much by hand. It runs the service, waits until the shadow location manager has at least one listener, and builds a GPS `Location` with latitude 48.3069 and longitude 14.2858. It feeds that fix in, then waits until `notifications.getNotification(MenuUpdateService.NOTIFICATION_ID)` is non-null. That same lookup is written again for the assertions, again after the second run, and once more in the updates-off test. Each time it reads the text, it spells out `notification.extras.getString(Notification.EXTRA_TEXT)`.

The context is handled in an odd way. setUp takes `RuntimeEnvironment.getApplication()` into a local, and the tests then call `RuntimeEnvironment.getApplication()` again. They do it for the downloads directory, to cancel notifications through a freshly cast `NotificationManager`, and to reach the `AlarmManager`. setUp already fetched that notification manager to make the shadow, but it keeps only the shadow. So the cancel line has to cast the system service again.

Two checks compare a pending intent's target against a class name. One is the notification's content intent against `MainActivity`. The other is the alarm's operation against `MenuUpdateService`. Both write `shadowOf(...).getSavedIntent().getComponent().getClassName()` in full. The alarm test also calls `shadowOf(alarm.operation)` twice.

I want each of these to exist once. setUp will keep the context and the real `NotificationManager` in fields next to the two shadows. `notifications` becomes `shadowOf(notificationManager)`, which is the same shadow as before. The cancel line becomes `notificationManager.cancelAll()`. The file check and the alarm lookup use `context`. The context is still read after `TestSupport.start()`, just as the local was, so it refers to the same application.

Small private helpers will sit after `run()`. `postedNotification()` returns the notification under the service's id, or null. `textOf` returns the text extra. `targetOf` takes a `PendingIntent` and returns its saved component's class name. `simulateFix` does the wait for a listener and then delivers a GPS fix for the given coordinates. That helper is an instance method because it needs `locationManager`. It declares `throws Exception` like the test that calls it, in case `idleUntil` declares a checked exception. `targetOf` needs an import of `android.app.PendingIntent`. `Location` stays imported because the helper still uses it.

I considered a larger helper that also waits for the notification and returns it. But the updates-off test wants to see null with no waiting. The second run must also be read at once, since the point is that it posts during `startCommand` with no wait. So the wait stays visible in the first test as `TestSupport.idleUntil(() -> postedNotification() != null)`. The "no wait" comment stays true.

I also thought about folding the GPS provider setup from setUp into `simulateFix`. The setUp comment says the provider is switched on for every test. The updates-off test's empty-listener check runs with it enabled, so moving it would change that test's conditions. It stays where it is.

Every assertion keeps its expected value and order, and no check is dropped. For the first run, the fix at 48.3069, 14.2858 is still built with `LocationManager.GPS_PROVIDER`. The wait still ends once the notification exists. Its text is still compared against "6 menus for today are ready". The icon, content target and empty listener list are still checked. For the second run, after the cancel, `textOf(postedNotification())` must still equal "Today's menus are ready". If no notification were posted, this still fails with a NullPointerException, just as the inline `notification.extras` did. The alarm test still checks `AlarmManager.INTERVAL_DAY`, `isServiceIntent()` and the `MenuUpdateService` class name.

The comments need care. The one about the asynchronous listener moves with its code into the helper's doc comment. The call site keeps a note that the fix is for Linz, because the later comments refer to the server's answer for Linz. The comment above the second run still speaks of "the one read below", and that stays accurate.

No names that other code could rely on change. The test class, its three test methods, `run()` and the use of `MenuUpdateService.NOTIFICATION_ID` stay as they are. Everything new is private to this test.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,54 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuUpdateServiceTest {
 
+    private Context context;
+    private NotificationManager notificationManager;
     private ShadowLocationManager locationManager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         locationManager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // The simulated fix in the first test comes from this provider, which is switched on for
         // every test.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     @Test
     public void aRunFetchesCachesAndNotifiesAndTheNextRunUsesTheCache() throws Exception {
         run();
-        // The service registers its location listener asynchronously, so the fix is given only
-        // once a listener exists.
-        TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners().isEmpty());
-        Location linz = new Location(LocationManager.GPS_PROVIDER);
-        linz.setLatitude(48.3069);
-        linz.setLongitude(14.2858);
-        locationManager.simulateLocation(linz);
+        // A fix in Linz.
+        simulateFix(48.3069, 14.2858);
         // The notification appears only after the server's answer for Linz has been handled on the
         // main looper, so the test waits for it.
-        TestSupport.idleUntil(() -> notifications.getNotification(MenuUpdateService.NOTIFICATION_ID) != null);
+        TestSupport.idleUntil(() -> postedNotification() != null);
 
         // The fetched menu is written as current_menu.json in the app's external downloads
         // directory.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "current_menu.json").isFile());
-        Notification notification = notifications.getNotification(MenuUpdateService.NOTIFICATION_ID);
+        assertTrue(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "current_menu.json").isFile());
+        Notification notification = postedNotification();
         // This first notification's text gives the number of menus the server returned for Linz.
-        assertEquals("6 menus for today are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("6 menus for today are ready", textOf(notification));
         assertEquals(R$drawable.ic_stat_logo, notification.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(notification.contentIntent));
         // The location listener is removed once the fix has been used.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager.cancelAll();
         // The notifications were cancelled first, so the one read below can only come from this
         // second run. That run posts it during startCommand with no wait, with a text that has no
         // count, and asks for no location.
         run();
-        notification = notifications.getNotification(MenuUpdateService.NOTIFICATION_ID);
-        assertEquals("Today's menus are ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Today's menus are ready", textOf(postedNotification()));
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
@@ -98,7 +94,7 @@
         Preferences.getConfig().edit().putBoolean("update_menus", false).commit();
         run();
 
-        assertNull(notifications.getNotification(MenuUpdateService.NOTIFICATION_ID));
+        assertNull(postedNotification());
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
@@ -106,15 +102,14 @@
     public void theAppStartsTheUpdateOnceADay() {
         // This test starts no activity and no service, so the scheduled alarm comes from the
         // application's own setup.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent starts a service, repeats each day, and names
         // MenuUpdateService.
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        assertEquals(MenuUpdateService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MenuUpdateService.class.getName(), targetOf(alarm.operation));
     }
 
     /**
@@ -124,4 +119,31 @@
     private static void run() {
         assertNotNull(Robolectric.buildService(MenuUpdateService.class).create().startCommand(0, 1));
     }
+
+    /**
+     * Gives the service a GPS fix at the given coordinates. The service registers its location
+     * listener asynchronously, so the fix is given only once a listener exists.
+     */
+    private void simulateFix(double latitude, double longitude) throws Exception {
+        TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locationManager.simulateLocation(fix);
+    }
+
+    /** Returns the notification posted under the service's id, or null if there is none. */
+    private Notification postedNotification() {
+        return notifications.getNotification(MenuUpdateService.NOTIFICATION_ID);
+    }
+
+    /** Returns the text line of the given notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns the class name of the component that the given pending intent targets. */
+    private static String targetOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+    }
 }
